The remaining-time bar shown under the selected game can draw garbage. It takes each digit straight from the value, so an hour count of 100 or more picks a "digit" past 9 that falls on the bar-piece artwork, and a negative minutes value picks a cell left of the strip and shows a blank. The rank ladder is also written out twice, for the list row icon and for the bar, and the two copies must be kept in step by hand. Wanted: values the bar cannot show saturate at 99 or 0, time counted as negative reads as expired, and both views always agree on the rank.

The remaining-time display has two parts that share one idea. drawRank puts a small icon at the right of each list row. drawStatus draws a bar for the current slot with two digit pairs: hours and the tenMinutes value. Both turn the time into a rank from 0 to 4 with the same ladder. Hour 0 with tenMinutes exactly 0 gives 4, under 3 hours gives 3, under 6 gives 2, under 12 gives 1, and anything else gives 0. The ladder exists as two copies of the same else-if chain. The comment in drawRank admits it "must stay in step with drawStatus".

The digits come from drawTwoDigits. It treats barImage as a strip of 7x12 glyph cells: val / 10 picks the tens glyph at an offset of 7 times that index, and val % 10 picks the units glyph the same way. Nothing bounds val. drawStatus takes barImage columns 73 (10 wide) and 70 (3 wide) for the bar pieces. Glyph index 10 therefore starts at column 70, right on top of those pieces. So 100 to 109 hours does not draw a tens digit. It draws a slice of the bar artwork. Higher counts read further into the strip. drawStatus only rejects a negative hours value, so any count from 100 up reaches drawTwoDigits. For correspondence games that last several days that is not far-fetched.

Take hours 105 and tenMinutes 3 at rank 0. Today the tens cell is drawn with barImage shifted left by 70 px, so it shows columns 70 to 76 of row 0, which is bar artwork. The units cell shows a correct 5, and the minutes show "03". The reader sees a broken first pair. After the fix the hours pair reads "99" and the minutes still read "03". A saturated 99 says "a lot of time" without making up a glyph.

The other end of the range is negative values. drawRank and drawStatus both return on a negative hours count, which means "no time to show", and I keep that rule as it is. tenMinutes is not checked at all. With hours 0 and tenMinutes -1, the ladder misses the exact 0 test and falls to the under-3 branch, so the slot gets rank 3 even though no time is left. In drawTwoDigits, -1 % 10 is -1, so the units cell draws barImage starting 7 px to the right of the cell and the cell comes out blank. The reader sees "0" plus an empty cell on a warning-coloured row. After the fix the rank is 4, the expired row, and the pair reads "00". I don't know whether getRemainingTenMinutes ever returns a negative number next to a non-negative hour. If it does, the deadline has passed, and "expired" is the only honest reading.

I want a single place for the ladder, so the row icon and the bar cannot drift apart. A small static rankFor(hours, tenMinutes) holds the chain. Both drawRank and drawStatus call it after their existing hours < 0 check. The only change in the chain is that hour 0 with tenMinutes at or below 0 counts as expired, where today only exactly 0 does. All non-negative inputs map exactly as before: (0, 0) is 4, (0, 1) is 3, (5, anything) is 2, (11, anything) is 1, and (12 or more, anything) is 0.

I considered clamping the values before the ladder instead and leaving the ladder untouched. That would also work, but it hides the meaning of "negative means none left" inside a clamp whose job is glyph limits. The rank should see the real hours, and 150 hours and 99 hours both land on 0 anyway. So the rank takes the raw values and only the drawing is clamped.

For the digits, I clamp inside drawTwoDigits itself rather than in drawStatus. drawTwoDigits is where the glyph arithmetic lives and where the 0 to 9 assumption is made. Any later caller of it gets the protection without thinking about it. A clampTime helper limits a value to 0 to 99, and drawTwoDigits runs val through it before splitting the digits. Its comment says why: indices past 9 run into the bar pieces at columns 70 and 73, and negative values read left of the strip.

I also considered hiding the bar entirely when the hours do not fit, as drawStatus already does for a negative hours value. That throws away information a player wants, namely that the game has plenty of time. Saturating keeps the bar and keeps the rank colour correct.

The rest stays as it is. drawRank still returns early when context.status is 2 or hours is negative, and it still picks the icon from digitRegions[rank] at x + 169. drawStatus still draws only for slot states 1 and 2 and still places the two bar pieces and the two pairs at the same offsets. Rank still selects the 12 px row of barImage. The comments that described each local ladder now point to the shared one, so neither claims a copy that no longer exists.

Both helpers are static because they use no instance state. They sit next to the methods that use them: rankFor before drawRank, and clampTime just ahead of drawTwoDigits. No caller outside this class sees a different signature. drawRow, drawStatus and drawTwoDigits keep their parameters, so the list and card drawing in the main screen go on calling them as before.

A test should pin the ladder at its edges: rankFor(0, 0) and rankFor(0, -1) both give 4, rankFor(0, 1) and rankFor(2, 0) give 3, rankFor(3, 0) gives 2, rankFor(6, 0) gives 1, and rankFor(12, 0) and rankFor(150, 5) give 0. It should check that clampTime maps -3 to 0, keeps 0, 47 and 99, and maps 100 and 105 to 99. A drawing check on drawTwoDigits with 105 should show the image placed at offset 63 relative to each of the two cells, for glyph 9 twice, and never at offset 70.

@@ -763,6 +763,25 @@
 		gc.fillRect(x + slotRegions[idx][0], y + slotRegions[idx][1], slotRegions[idx][2], slotRegions[idx][3]);
 	}
 
+	// Map a remaining time to a rank 0-4, shared by the row icon and the
+	// status bar so the two always agree.
+	// Ladder by hours: 0h with no tens of minutes left gives 4, under 3h
+	// gives 3, under 6h gives 2, under 12h gives 1, else 0. Five hours
+	// gives rank 2. A negative tenMinutes counts as none left. Callers
+	// have already rejected a negative hours value.
+	static int rankFor(int hours, int tenMinutes) {
+		if (hours == 0 && tenMinutes <= 0)
+			return 4;
+		else if (hours < 3)
+			return 3;
+		else if (hours < 6)
+			return 2;
+		else if (hours < 12)
+			return 1;
+		else
+			return 0;
+	}
+
 	// Draw the rank icon for a row, chosen from the remaining time.
 	void drawRank(Graphics gc, int x, int y, int idx) {
 		if (context.status == 2)
@@ -776,20 +795,8 @@
 			return;
 
 		// 确定等级
-		int rank;
-		// Ladder by hours: 0h with 0 tens of minutes gives 4, under 3h gives 3, under 6h gives 2,
-		// under 12h gives 1, else 0. Five hours gives rank 2. It must stay in step with
-		// drawStatus.
-		if (hours == 0 && tenMinutes == 0)
-			rank = 4;
-		else if (hours < 3)
-			rank = 3;
-		else if (hours < 6)
-			rank = 2;
-		else if (hours < 12)
-			rank = 1;
-		else
-			rank = 0;
+		// rankFor holds the ladder shared with drawStatus.
+		int rank = rankFor(hours, tenMinutes);
 
 		// digitRegions[rank] gives the source corner in gameWindowImage of a 7x11 icon.
 		if (BaseCanvas.clipTo(gc, x + 169, y + 5, 7, 11))
@@ -813,18 +820,8 @@
 			return;
 
 		// 确定等级
-		int rank;
-		// Same ladder as drawRank; rank selects a 12 px row of barImage.
-		if (hours == 0 && tenMinutes == 0)
-			rank = 4;
-		else if (hours < 3)
-			rank = 3;
-		else if (hours < 6)
-			rank = 2;
-		else if (hours < 12)
-			rank = 1;
-		else
-			rank = 0;
+		// Same ladder as drawRank via rankFor; rank selects a 12 px row of barImage.
+		int rank = rankFor(hours, tenMinutes);
 
 		// Two bar pieces come from barImage columns 73 (10 wide) and 70 (3 wide), both on the
 		// rank's row.
@@ -844,9 +841,22 @@
 		drawTwoDigits(gc, x - 14, y, tenMinutes, rank);
 	}
 
+	// Limit a remaining-time value to the 00-99 that two bar digits can
+	// show. Glyph indices past 9 would read into the bar pieces at columns
+	// 70 and 73, and negative values would read left of the strip.
+	static int clampTime(int val) {
+		if (val < 0)
+			return 0;
+		if (val > 99)
+			return 99;
+		return val;
+	}
+
 	// Draw a two-digit number using barrest digits
 	// at the bar's y level for each rank.
 	void drawTwoDigits(Graphics gc, int x, int y, int val, int rank) {
+		// Saturate at 0 and 99 so both glyph indices stay within 0-9; 105 shows as 99.
+		val = clampTime(val);
 		// 绘制十位数字
 		int rectIndex = val / 10;
 		// Digits are 7x12 cells. For val 47 the tens glyph 4 is offset 28 px and the units glyph
